Alerts store one flag per weekday, but there is no way to ask an alert whether it applies on a particular day. Code that decides whether to fire an alert today has to pick the right getter by hand and remember that "all week" overrides the individual flags. I want the alert itself to answer "is this alert active on this day of the week?" for a standard calendar day value.

The weekday schedule lives in seven boolean fields, Monday through Sunday (with the column-bound spelling Thusday), plus a separate allWeek flag. Each has its own getter and setter, and nothing in the class relates them to each other or to a calendar day. A caller holding today's day must map it to the right is-method itself and also remember to check isAllWeek first. The program's alert utilities already do this, testing isAllWeek before the per-day flags, which tells me that allWeek is meant to override the individual days. Every caller that needs the question answered repeats that mapping and that precedence, and the misspelled isThusday makes the mapping easy to get wrong.

I want one method, isActiveOn(int dayOfWeek), that takes the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY, and returns allWeek || the matching flag. I choose Calendar constants over the "MON"/"FRI" strings the utilities build because a Calendar instance is what callers have when they check the current time, and get(Calendar.DAY_OF_WEEK) passes straight in. A switch keeps each constant next to its field, so the Thusday spelling is handled once inside this class. The fields and getters keep their names because ORMLite maps them to stored columns, and the Parcel layout does not change since no field is added.

Edge cases. A value outside the seven constants, such as 0 or 8, is a programming error, not a day. Returning false would hide it, so the default branch throws IllegalArgumentException with the bad value. It throws even when allWeek is true, so an invalid argument is reported the same way whatever the alert's state. allDay is about the time window, not the day, so it does not belong here. The method reads the fields only and has no side effects. The only other change is the java.util.Calendar import, placed after the ORMLite imports.

Examples. An alert built with the full constructor with isThusday true, the other days false and allWeek false gives isActiveOn(Calendar.THURSDAY), which is 5, true and isActiveOn(Calendar.FRIDAY) false. Today the caller would have to write isAllWeek() || isThusday() to get the same answer. An alert from the five-argument constructor has every day flag and allWeek false, so every valid day returns false. Calling setAllWeek(true) makes all seven return true. isActiveOn(0) throws.

A test should check each of the seven constants against an alert with only that day set, to catch a crossed case, such as Thursday wired to Tuesday. It should also check that allWeek returns true for every valid day while all flags are false, and that 0 and 8 throw IllegalArgumentException. Existing getters, equals, hashCode and the parcel round trip are untouched, so their behaviour needs no new cases.

@@ -12,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "Alerts")
 public class DHAlert implements Parcelable {
@@ -347,6 +349,31 @@
     Sunday = sunday;
   }
 
+  /**
+   * Tells whether the alert applies on the given day, passed as one of the Calendar.SUNDAY to
+   * Calendar.SATURDAY constants. allWeek counts as every day. Any other value is rejected.
+   */
+  public boolean isActiveOn(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY:
+        return allWeek || Monday;
+      case Calendar.TUESDAY:
+        return allWeek || Tuesday;
+      case Calendar.WEDNESDAY:
+        return allWeek || Wednesday;
+      case Calendar.THURSDAY:
+        return allWeek || Thusday;
+      case Calendar.FRIDAY:
+        return allWeek || Friday;
+      case Calendar.SATURDAY:
+        return allWeek || Saturday;
+      case Calendar.SUNDAY:
+        return allWeek || Sunday;
+      default:
+        throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+    }
+  }
+
   public boolean isShowPersonalizedBar() {
     return showPersonalizedBar;
   }
